Group titles in the guide-point list switch writing style partway down. The first three read 第一组, 第二组 and 第三组, but the next one reads 第4组, and every later title also shows plain digits. An order with more than three titles therefore looks inconsistent, as if two numbering schemes were mixed. Please have the titles keep to Chinese numerals for any realistic number of groups, up to 99, in the usual spoken form (第四组, 第十组, 第十二组, 第二十一组). The first three titles must read as they do now, and numbers above 99 may stay as digits.

The title text is built by looking the running number up in `indexCharHashMap` and falling back to the number itself when there is no entry. The map holds three pairs, for 1, 2 and 3. The comment above it already admits the result: a fourth title reads 第4组. So the cause is not a faulty calculation but a table that stops too early, with a fallback that quietly changes the script in the middle of a list.

The counter goes up by one for every title, so how far it gets depends only on how many titles there are. Nothing around it caps that at three. Titles past the third are therefore an ordinary case, and the mixed look is what a user with a larger order gets. Both the collection screen and the audit screen take their rows from this view model, so the wording probably matters in both places, and one fix where the title is composed should serve them together.

The smallest step would be to add more pairs to the map. I don't want that, because it only moves the point where the style breaks. Going to ten means seven more entries and the same jump at eleven, and going to 99 by hand means a long table in which a typo is easy to miss. Chinese numerals below one hundred follow a very regular pattern, so nine digits and the character 十 are enough to compose all of them. I replace the map with a string of digits indexed by value and put the composition in a small private helper, `getIndexText`, which the title template calls.

The one irregular point is the tens place. From 10 to 19 the usual form has no leading 一, so 10 is 十 and 12 is 十二, while from 20 on the tens digit is spoken, as in 二十. The other detail is a zero in the units place, which is simply left out: 20 is 二十 with nothing after it. The string has 零 at position 0 only so that the other digits line up with their values. The helper never reads that position, since it handles a zero ten and a zero unit separately.

Some values show the difference. For number 3 the present lookup finds 三 and gives 第三组; the helper has zero tens and three units, so it also gives 第三组. For number 4 the lookup finds nothing and the title becomes 第4组, while the helper gives 第四组. For number 21 the present text is 第21组; the helper takes two tens and one unit and gives 第二十一组.

I stop at 99 on purpose. Three-digit numbers need 百 and a rule for when an inner 零 is spoken, which is more code than a list heading deserves, and 第一百零一组 is not easier to scan than 第101组. Outside 1 to 99 the helper returns the plain digits, which is exactly what the fallback does today, so number 100 still reads 第100组. That does leave one change of style, but at a length where it should hardly ever appear.

Only the text between 第 and 组 changes. The source stored in the title row on either side of that text stays as it is, and so do the row's id and type. The one thing a caller can notice is the different wording from the fourth title to the ninety-ninth. If some other code compares or parses that wording, it would be affected; that is unlikely for a display heading, but it still has to be checked. The file's opening comment mentions the numbering too, so it should state the new range.

A test can go through the overload that takes audit data, since the helper is private. It should pin the boundaries rather than every number: 1 and 3 unchanged, 4 as the first new case, then 10, 11, 19, 20, 21 and 99, and finally 100 to hold the fallback. Of these, 10 and 20 matter most, because a careless composition yields 一十 for the first or leaves a stray 零 after the second.

@@ -2,8 +2,8 @@
  * Builds, as cold flows, the guide-point data for an order: one guide point, a save result, or the
  * sorted rows of the main list. Line and POI records, read from repositories or taken from audit
  * data, become GPMainUIData rows typed 0 for titles, 1 for lines and 2 for POIs.
- * getRenameTitleList numbers the titles and getCollectState fills collect state. Nothing runs
- * until a flow is collected, and each collection repeats the work.
+ * getRenameTitleList numbers the titles, in Chinese numerals up to 99, and getCollectState fills
+ * collect state. Nothing runs until a flow is collected, and each collection repeats the work.
  */
 package com.tencent.easyearn.guidepoint.ui.viewmodel
 
@@ -24,10 +24,10 @@
 class GPMainViewModel : ViewModel() {
 
     /**
-     * Only indexes 1 to 3 have a Chinese numeral, so a fourth title falls back to the digits and
-     * reads 第4组.
+     * The Chinese digits, each at the position of its value. Position 0 only keeps the others
+     * aligned, because getIndexText never writes a zero.
      */
-    private val indexCharHashMap = mutableMapOf(Pair(1, "一"), Pair(2, "二"), Pair(3, "三"))
+    private val chineseDigits = "零一二三四五六七八九"
 
     // 根据order_id读取GuidePoint
     fun getGPEntity(orderId: Long): Flow<GuidePointEntity?> = flow {
@@ -158,7 +158,7 @@
                 "-1",
                 0,
                 it.sampleSource,
-                "第${indexCharHashMap[indexNumber] ?: indexNumber}组",
+                "第${getIndexText(indexNumber)}组",
                 it.sampleSource,
                 0,
                 0
@@ -167,6 +167,30 @@
             indexNumber++
         }
         return resultList
+    }
+
+    /**
+     * Writes a title number in Chinese numerals: 4 gives 四, 10 gives 十, 12 gives 十二, 20 gives
+     * 二十 and 21 gives 二十一. Numbers outside 1 to 99 are returned as plain digits.
+     */
+    private fun getIndexText(index: Int): String {
+        if (index !in 1..99) {
+            return index.toString()
+        }
+
+        val tens = index / 10
+        val units = index % 10
+
+        // 10到19省略开头的“一”，读作“十”、“十一”
+        val tensText = when (tens) {
+            0 -> ""
+            1 -> "十"
+            else -> "${chineseDigits[tens]}十"
+        }
+        // 个位为0时不写，例如“二十”
+        val unitsText = if (units == 0) "" else chineseDigits[units].toString()
+
+        return tensText + unitsText
     }
 
     /**
